On the will-not-start screen, the question about an attempted jump start has to be answered before the request can continue. When it is unanswered, the view only reports that its fields are not acceptable. Nothing on the question itself shows the driver what is missing, which is a poor experience for someone stranded at the roadside.

When the check fails, the unanswered question should be clearly marked in red and brought into view if it is scrolled away. The mark should stay until an answer is stored, whether the driver taps one or the screen restores one. The outcome of the check itself must not change.

Today validateFormFields does one thing: it returns whether getAttemptedJumpStart() is non-null. That result is right, because an answer counts only once yes or no is stored in the model. But the method is also the only moment when this view learns that the driver is trying to move on without answering, and it lets that moment pass without touching anything on screen.

The screen is created by AssistanceTypeActivity, which holds it as its more-information view. The activity may show some general message of its own when the check fails; I still have to look at that. Even if it does, a general message does not point at the question. Only this view knows which control is unanswered and where it sits, so the marking belongs here, and the boolean contract with the caller can stay exactly as it is.

I want the mark to be an outline around mAttemptedJumpGroup, drawn by the view itself. The obvious alternative is to set a background on the group, but that would probably overwrite styling the segmented control already has, and I would then have to save and restore it. An inline error text is another option, but it needs new wording and a place in the layout. Drawing in dispatchDraw, after super.dispatchDraw, puts the outline on top of the children and leaves the group untouched. It also works for a LinearLayout that has no drawing of its own, where onDraw is normally skipped.

The group may be nested a few levels down in the inflated layout, so its own left and top are not reliable in my coordinates. offsetDescendantRectToMyCoords handles any depth. I widen the rectangle by a gap of 4 dp so that the line does not sit on the buttons, then intersect it with the view's own bounds, because anything outside those bounds is likely to be clipped by the parent. Finally I pull it in by half the stroke so that the full line width stays inside.

Some numbers make this concrete. At density 2 the gap is 8 px and the stroke is 4 px. Take a view 664 by 400 px with the group at left 32, top 200, sized 600 by 96. The widened rectangle runs from (24, 192) to (640, 304), and after the inset the line is drawn from (26, 194) to (638, 302). If the group instead fills the whole width, widening gives -8 to 672 horizontally, the intersection brings that back to 0 to 664, and the line runs from 2 to 662, still fully visible.

Marking is not enough if the question is off screen, so a failed check also calls requestRectangleOnScreen with the same bounds. Asking for the outline's rectangle rather than the group's means the line itself comes into view too. With no scrolling parent the request simply has no effect. Some platform versions write into the rectangle they are given, so getOutlineBounds returns a fresh one on each call and nothing shared can be disturbed.

The mark has to go away at the right time, and there are two ways for an answer to arrive. The first is a tap, which reaches the form listener and stores true or false. After that branch I check the model and drop the outline if an answer is there. I check the model instead of clearing unconditionally, because if the group reports neither of the two ids, nothing is stored there and the question may still be open.

The second way is notifyDataUpdated, which replays the stored answer through setPreSelection while mRestoringSelection is set. Judging by that flag, the listener probably ignores those clicks, so the listener alone would leave a red outline around a question that is already answered. The same model check therefore runs once the restore has finished. In the constructor nothing is needed, since the outline starts off and no check has failed yet.

Compare the same input before and after. With a stored answer of null, the present method returns false and the screen looks the same as before. With the new code it still returns false, the outline appears and the question is requested on screen. With a stored answer of false, meaning the driver said no, both return true. That is worth stating, because false is a real answer here and must never be treated as missing. A successful check also removes any leftover outline, so the mark and the returned value agree after every check.

The state change goes through one small setter that calls invalidate only when the value really changes, so repeated checks on an open question do not cause needless redraws, while the scroll request is still made each time. The colour is a fixed dark red constant, since I know of no error colour resource I can rely on; if the app has one, it would be a better source. I also assume validateFormFields is called only when the driver tries to continue, as its purpose suggests. If something calls it earlier, the outline would show too soon, so that needs checking.

A test should pin down the return value for null, true and false, and that only null turns the outline on. It should then answer the question by tapping and, separately, by updating the model and calling notifyDataUpdated, and expect the outline to be gone each time. A case with notifyDataUpdated while the stored answer is still null should keep the outline. Finally, a full-width group should be drawn to confirm that the line stays within the view's edges.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,18 @@
      * This tag is set on the jump-start group but is never read in this class.
      */
     private static final String STALL_WHILE_DRIVING_TAG = "StallWhileDriving";
+    //Look of the outline drawn around the question while its answer is missing
+    private static final int OUTLINE_COLOR = 0xFFCC0000;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_GAP_DP = 4;
     private AssistanceTypeWrapper mDataWrapper;
     private PGRRadioButton mAttamptedJumpStartYes;
     private PGRRadioButton mAttemptedJumpStartNo;
     private PGRFormSegmentedRadioGroup mAttemptedJumpGroup;
     private boolean mRestoringSelection;
+    private boolean mAnswerMissing;
+    private int mOutlineGap;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //Listens for selections in the SegmentedRadioGroup and updates whether a jump start was attempted
     FormEntryListener mFormListener =  new FormEntryListener() {
@@ -42,6 +52,7 @@
             else if(R.id.roadside_have_attempted_jump_no == mAttemptedJumpGroup.getFieldData()) {
                 mDataWrapper.setAttemptedJumpStart(false);
             }
+            clearOutlineIfAnswered();
         }
     };
 
@@ -59,6 +70,12 @@
         // restore the stored answer without clearing the additional details.
         setPreSelection();
         mAttemptedJumpGroup.setFormListener(mFormListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        mOutlineGap = Math.round(OUTLINE_GAP_DP * density);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
     }
 
     /**
@@ -85,6 +102,8 @@
         } finally {
             mRestoringSelection = false;
         }
+        // A restored answer does not pass through the listener, so the outline is checked here.
+        clearOutlineIfAnswered();
     }
 
     /**
@@ -94,6 +113,51 @@
     @Override
     public boolean validateFormFields() {
         // The answer is valid only once yes or no has been stored in the model.
-        return mDataWrapper.getAttemptedJumpStart() != null;
+        boolean answered = mDataWrapper.getAttemptedJumpStart() != null;
+        setAnswerMissing(!answered);
+        if(!answered) requestRectangleOnScreen(getOutlineBounds());
+        return answered;
+    }
+
+    /**
+     * Draws the outline on top of the children while the answer is missing
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!mAnswerMissing) return;
+        Rect outline = getOutlineBounds();
+        // The stroke is centred on the rectangle, so half of it is kept inside the bounds.
+        int halfStroke = (int) Math.ceil(mOutlinePaint.getStrokeWidth() / 2);
+        outline.inset(halfStroke, halfStroke);
+        canvas.drawRect(outline, mOutlinePaint);
+    }
+
+    /**
+     * Turns the outline around the question on or off
+     */
+    private void setAnswerMissing(boolean answerMissing) {
+        if(mAnswerMissing == answerMissing) return;
+        mAnswerMissing = answerMissing;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline as soon as the model holds an answer
+     */
+    private void clearOutlineIfAnswered() {
+        if(mDataWrapper.getAttemptedJumpStart() != null) setAnswerMissing(false);
+    }
+
+    /**
+     * @return - a new rectangle around the question, in the coordinates of this view
+     */
+    private Rect getOutlineBounds() {
+        Rect bounds = new Rect(0, 0, mAttemptedJumpGroup.getWidth(), mAttemptedJumpGroup.getHeight());
+        offsetDescendantRectToMyCoords(mAttemptedJumpGroup, bounds);
+        bounds.inset(-mOutlineGap, -mOutlineGap);
+        // A group as wide as this view would otherwise have its outline cut off at the edges.
+        bounds.intersect(0, 0, getWidth(), getHeight());
+        return bounds;
     }
 }
